The hover regions for the six upgrade tooltips are one pixel short and sit off-centre. Each condition uses strict comparisons on both sides. So a region meant to be 24 by 24 only reacts over 23 by 23 pixels. The first column and row of each slot, which the purple highlight and the star button still cover, show no tooltip, while the far edges behave as expected. The tooltips should react over the full 24 by 24 square, centred in the 26 by 26 highlight like the icon and the button, the same way for all six slots.

The screen's render method checks six rectangles after the superclass pass, and each check is written the same way. For example, the armor slot tests mouseX greater than leftPos plus 138 and less than leftPos plus 162, and mouseY greater than topPos plus 64 and less than topPos plus 88. Both ends are strict. The comment above the first check even states the result: with leftPos 30 the armor tooltip shows for mouseX 169 through 191, a 23-pixel span inside the 26-pixel highlight drawn from 167.

Everything else in the file treats a slot as a 24 by 24 square with the lower edge included and the upper edge excluded. The class javadoc calls the armor region 138..162 by 64..88 and says it is 24 by 24. That only works if 138 is the first pixel and 162 is one past the last. The renderBg comments use the same convention. The highlight starts one pixel outside the region and is 26 pixels wide, which gives a one-pixel margin on each side of 24 pixels. The icons start 3 or 4 pixels in, depending on their size. The star buttons are 40 pixels wide and sit 8 pixels outside the region.

All of those layers share one centre. In panel-relative pixel columns, the armor highlight covers 137 to 162 inclusive, the icon 142 to 157, and the button 130 to 169. Each of these has its midpoint at 149.5. The strict tooltip test accepts 139 to 161, whose midpoint is 150. So the tooltip is the only layer that is both shorter and shifted. It leaves a two-pixel band on the left and top of the highlight, and a one-pixel band on the right and bottom. The cause is simply the lower bound using greater-than where the documented region includes its first pixel.

Take the armor slot with leftPos 30 and topPos 0 as a concrete case. A mouse at x 168, y 70 is on the first column of the region and inside both the highlight and the star button. Today 168 > 168 is false, so no custom tooltip appears and the fallback container tooltip runs instead. With an inclusive lower bound, 168 >= 168 holds, 168 < 192 holds, and the row test passes as well, so the armor text shows. At x 192 the result does not change: 192 < 192 was false before and stays false. That pixel is the highlight's rightmost column, which is outside the region in both versions.

I want the fix to change the bound convention in one place rather than six. Correcting each condition by hand means six identical adjustments, and a future slot or a moved slot could reintroduce the mismatch. So I will add a small private test method. It takes the mouse position and a slot's panel-relative top-left corner, adds leftPos and topPos, and checks a half-open square of fixed size. The size becomes a named constant of 24 next to the texture constants, because it is the figure the javadoc and the renderBg comments keep referring to.

I considered keeping the inline conditions and only swapping the lower comparisons to greater-or-equal. That is the smallest possible fix, but it still repeats the width in every line as a pair of literals such as 138 and 162. Those literals already drifted once in meaning. With the helper, each call site names only the corner, which is the same number the javadoc and the renderBg comments use for the region. That makes it easy to check a slot against its highlight: the highlight's corner is always the region's corner minus one.

I also considered widening the regions to the full highlight or to the 40 by 40 button. I am rejecting that. The class javadoc and the renderBg comment both describe a 24 by 24 region inside the highlight, and the task is to make the code match that. Growing the hover area would change behaviour the documentation does not ask for. The one-pixel margin also keeps a clear gap between the tooltip and the rest of the highlight frame.

The tooltip text keys, the order of the six checks and the customTooltipShown flag all stay as they are. Each block still calls guiGraphics.renderTooltip with the same translatable component and still sets the flag. The fallback to this.renderTooltip still runs only when none of the six matched. The six calls pass the same corners the old lower bounds used: 138,64 for armor, 180,106 for the centre health slot, 264,100 for the right slot, 222,64 for fire, 180,178 for saturation and 96,100 for the left slot. The upper bounds are each corner plus 24, which reproduces the old 162, 88, 204, 130, 288, 124, 246, 202 and 120 as exclusive limits.

The comment that the six regions do not overlap must still hold after the change. With inclusive lower edges, armor covers columns 138 to 161, fire 222 to 245, the centre health and saturation slots 180 to 203, the right slot 264 to 287 and the left slot 96 to 119. Armor and fire share rows 64 to 87 but their columns are far apart. The centre health slot, on rows 106 to 129, and saturation, on rows 178 to 201, share columns but not rows. The left and right slots, on rows 100 to 123, overlap the health rows but sit in different columns. So at most one custom tooltip can show per frame, and that comment stays true.

Two comments become wrong and need fixing. The note above the first check describes the strict 23-pixel span. It should now say that the armor tooltip covers mouseX 168 to 191 with leftPos 30: 24 pixels, one inside each edge of the highlight that runs from 167 to 192. The class javadoc gives the region as 138..162 by 64..88 without saying which end is included. I will state that the right and bottom edges are excluded, so the numbers read the same way the code now tests them.

The edge cases are all at the boundaries. With the new lines the top row of a region, for example mouseY equal to topPos plus 64 on the armor slot, now counts. The row one past the bottom, topPos plus 88, still does not. The highlight's outermost ring at relative 137 and 162 stays outside in both versions, so moving over a highlight's border without touching the region still falls back to the container tooltip. Negative leftPos on a very narrow window changes nothing, because the helper adds the same leftPos and topPos the old conditions did.

Nothing else needs to change to match. The icons, highlights and buttons already use the centre the corrected region now shares. The procedures and the button messages do not depend on hover bounds. The screen's constructor signature is unchanged, so the registration that builds it with GUIConstellationsLifeScreen::new keeps working. No server data or network message is touched, since this is purely client-side hit testing.

A test would pin down the boundaries rather than the middle. With leftPos 30 and topPos 0, the armor region should report true at 168,64 and 191,87, and false at 167,64, 192,64, 168,63 and 168,88. Before the change, the first would have been false, because 168 and 64 were excluded. Running the same set against the saturation corner 180,178 confirms the helper is not specific to one slot. A final check that no point satisfies two regions at once guards the non-overlap comment.

The result is that each upgrade slot's tooltip reacts over a symmetric 24 by 24 square centred like its icon, highlight and star button. The bound convention is written once, so the hover area can no longer drift from the documented layout.

@@ -36,8 +36,9 @@
 /**
  * Each of the six upgrade slots lines up on one centre point across four layers: the icon, the 26
  * by 26 highlight, the 24 by 24 tooltip region and a 40 by 40 star button. For the armor slot, the
- * 16-pixel icon at 142,68, the highlight at 137,63, the region 138..162 by 64..88 and the button
- * at 130,56 all centre on 150,76, so moving a slot means shifting all four by the same amount.
+ * 16-pixel icon at 142,68, the highlight at 137,63, the region 138..162 by 64..88 (right and bottom
+ * edges excluded) and the button at 130,56 all centre on 150,76, so moving a slot means shifting
+ * all four by the same amount.
  */
 public class GUIConstellationsLifeScreen extends AbstractContainerScreen<GUIConstellationsLifeMenu> implements ArtAstralSkillsModScreens.ScreenAccessor {
 	private final Level world;
@@ -88,6 +89,11 @@
 	private static final ResourceLocation IMAGE_16 = ResourceLocation.parse("art_astral_skills:textures/screens/act_skills_purple.png");
 	private static final ResourceLocation IMAGE_17 = ResourceLocation.parse("art_astral_skills:textures/screens/act_skills_purple.png");
 	private static final ResourceLocation IMAGE_18 = ResourceLocation.parse("art_astral_skills:textures/screens/act_skills_purple.png");
+	/**
+	 * Width and height of each upgrade slot's tooltip region, one pixel inside its 26 by 26
+	 * highlight on every side.
+	 */
+	private static final int UPGRADE_TOOLTIP_SIZE = 24;
 
 	public GUIConstellationsLifeScreen(GUIConstellationsLifeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -119,29 +125,30 @@
 		// The six regions below do not overlap, so at most one custom tooltip shows per frame; the
 		// flag only decides whether the default tooltip is still needed.
 		boolean customTooltipShown = false;
-		// The bounds are strict, so with leftPos 30 the armor tooltip shows for mouseX 169..191, a
-		// 23-pixel span inside the 26-pixel highlight drawn from 167.
-		if (mouseX > leftPos + 138 && mouseX < leftPos + 162 && mouseY > topPos + 64 && mouseY < topPos + 88) {
+		// The left and top edges are included and the right and bottom edges excluded, so with
+		// leftPos 30 the armor tooltip shows for mouseX 168..191, 24 pixels, one pixel inside each
+		// side of the 26-pixel highlight drawn from 167 to 192.
+		if (isOverUpgradeSlot(mouseX, mouseY, 138, 64)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellations_life.tooltip_the_player_gets_armor_points"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 180 && mouseX < leftPos + 204 && mouseY > topPos + 106 && mouseY < topPos + 130) {
+		if (isOverUpgradeSlot(mouseX, mouseY, 180, 106)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellations_life.tooltip_the_player_gets_more_health"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 264 && mouseX < leftPos + 288 && mouseY > topPos + 100 && mouseY < topPos + 124) {
+		if (isOverUpgradeSlot(mouseX, mouseY, 264, 100)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellations_life.tooltip_the_player_gets_more_health1"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 222 && mouseX < leftPos + 246 && mouseY > topPos + 64 && mouseY < topPos + 88) {
+		if (isOverUpgradeSlot(mouseX, mouseY, 222, 64)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellations_life.tooltip_the_player_is_immediately_exting"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 180 && mouseX < leftPos + 204 && mouseY > topPos + 178 && mouseY < topPos + 202) {
+		if (isOverUpgradeSlot(mouseX, mouseY, 180, 178)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellations_life.tooltip_the_player_gets_more_satiety_fro"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 96 && mouseX < leftPos + 120 && mouseY > topPos + 100 && mouseY < topPos + 124) {
+		if (isOverUpgradeSlot(mouseX, mouseY, 96, 100)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellations_life.tooltip_when_the_player_has_low_health"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -149,6 +156,18 @@
 		// when none of the custom regions matched, so two tooltips never stack.
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the mouse is over the tooltip region whose top-left corner sits at left, top relative
+	 * to the panel. The lower bounds are included and the upper bounds excluded, so the region is
+	 * exactly UPGRADE_TOOLTIP_SIZE pixels wide and tall and shares its centre with the slot's icon,
+	 * highlight and star button.
+	 */
+	private boolean isOverUpgradeSlot(int mouseX, int mouseY, int left, int top) {
+		int regionX = leftPos + left;
+		int regionY = topPos + top;
+		return mouseX >= regionX && mouseX < regionX + UPGRADE_TOOLTIP_SIZE && mouseY >= regionY && mouseY < regionY + UPGRADE_TOOLTIP_SIZE;
 	}
 
 	@Override
